The detail screen test checks the view count after a single opening only. Nothing shows that the count is actually kept and keeps growing, so a screen that shows the stored count plus one on every visit, without ever saving it, would still pass. I want a case that opens the same car twice and confirms the count goes up by exactly one each time.

Today the only view-count check is in showsTheCarAndItsPictureThenFollowsAndSharesIt. It reads BrowseNumber from Store.byId("usedCars", 3) before opening, opens the screen once through detail(3), and compares text4 with "被浏览次数" + (seen + 1). That proves the screen adds one for display. It does not prove the increment reaches stored data. If opening the car only formatted the stored value plus one and never wrote it back, that assertion would still hold, and the comment above it ("opening the detail adds one to it") would be untested in its real sense.

I add a second test that opens car 3 twice in a row and checks both screens. Comparing against a fixed number would tie the test to the seed and to whatever earlier tests did to the record. So it reads BrowseNumber fresh at the start, as the existing test does, and expects seen + 1 on the first screen and seen + 2 on the second. For example, if BrowseNumber is 10 when the test starts, the first screen must show 被浏览次数11 and the second 被浏览次数12. Under the present test only 11 is ever looked at, so a second screen that wrongly shows 11 again goes unnoticed. Under the new case that screen fails with expected 12.

To compare numbers rather than strings, I add a small helper, views, next to detail. It takes the text of text4, asserts that it starts with the "被浏览次数" label (using the text itself as the failure message, so a wrong label is visible), and parses the remainder as an int. I wrap text(...) in String.valueOf because the test elsewhere only relies on it having a length and being comparable with assertEquals, so I don't want to depend on its exact return type. The existing assertion in the first test stays as it is. It already checks the whole string including the label, and rewriting it through the helper would only loosen it.

The same car is opened twice on purpose. It is the one whose count the existing test already depends on, and detail(3) already waits until text1 is filled, which means the fields, text4 included, have arrived before views reads it. Each call builds a separate activity, so the two readings are independent screens rather than one screen refreshed. The new test does not sign in, follow or share anything, so it leaves no favorites behind and needs no cleanup. Only the view count grows, and that is exactly why both tests read the starting value fresh instead of trusting the seed.

What the new case pins down is that the count accumulates across visits. The first screen is seen plus one, the second is seen plus two, and the second is the first plus one. The last check is stated on its own, but it runs only after the two checks before it have passed, and those already imply it, so it can never fail.

@@ -47,6 +47,13 @@
 			}
 		});
 		return screen;
+	}
+
+	// Reads the view count back out of text4, which shows it after the 被浏览次数 label.
+	static int views(GetUsedCarDetail screen) {
+		String shown = String.valueOf(text(screen, R.id.text4));
+		assertTrue(shown, shown.startsWith("被浏览次数"));
+		return Integer.parseInt(shown.substring("被浏览次数".length()));
 	}
 
 	@Test
@@ -117,4 +124,16 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13911110003", call.getDataString());
 	}
+
+	@Test
+	public void eachOpeningAddsOneViewToTheCar() {
+		// Read fresh, since earlier openings of car 3 have already raised the stored count.
+		int seen = Store.byId("usedCars", 3).getIntValue("BrowseNumber");
+		int first = views(detail(3));
+		// A second opening must build on the stored count, not on the value before the first.
+		int second = views(detail(3));
+		assertEquals(seen + 1, first);
+		assertEquals(seen + 2, second);
+		assertEquals(first + 1, second);
+	}
 }
